When loading a transaction detail fails because the server takes too long to answer or there is no route to it, the merchant sees the system-error dialog, as if the service itself were broken. The same happens when a connection failure arrives wrapped in another exception. These cases should show the internet-error dialog, so the merchant knows to check the network. Server-reported errors must keep their current message.

The failure path of the transaction detail query picks its dialog from the type of `error`. Only ConnectException, NetworkErrorException, UnknownHostException and NoConnectionPendingException get the internet-error dialog, and everything else is a system error. That test has two gaps. SocketTimeoutException and NoRouteToHostException are ordinary symptoms of a bad network, yet neither is a subclass of any of the four. And only the outermost throwable is checked, so a connection failure carried as the cause of another exception is not recognised.

Take a SocketTimeoutException. Today all four `!is` checks hold, so it enters the system-error side, and since it is not a JkServerException it ends up with the general system-error dialog. With the new check it matches on the first pass, `connectionFailed` becomes true, and the internet-error dialog is used. A RuntimeException whose cause is an UnknownHostException also reads as a system error today; under the new check the first pass finds nothing, the second looks at the cause and matches. A plain IllegalStateException with no cause matches nothing in either version and stays a system error.

I considered simply adding two more `!is` terms to the condition. That would handle the bare timeout but not the wrapped case, and the chain of negations is already awkward to read. Testing for IOException as a whole would be shorter, but it would also sweep in failures such as a malformed response body, which say nothing about the merchant's network. Even InterruptedIOException, the parent of the socket timeout, is broader than I want, because it can also mean that a thread was interrupted. So I keep an explicit list of types and walk the causes against it, leaving the branches that build the dialogs as they are.

Server errors need care once causes are searched. A JkServerException means the server replied, and its message carries `error.result`, which is worth more to support than a hint about the network. If one happened to have a ConnectException as its cause, an unguarded search would swap its dialog, so the search is skipped for that type altogether. That exception is probably not itself one of the connection types, so its dialog stays what it is today. The other hazard is a cause chain that loops back on itself, which `initCause` permits across two throwables. An unbounded walk would then hang the screen's coroutine, so I stop after eight throwables, which is far deeper than realistic wrapping.

TransactionDetailViewModel launches this body with kind 19 and passes nothing about error handling, so it needs no change. Tests should pin down a bare SocketTimeoutException and a bare NoRouteToHostException, a wrapped UnknownHostException, a JkServerException with a connection cause that keeps its own message, an unrelated exception that stays a system error, and a two-throwable loop with no connection type in it, which must finish and give the system-error dialog. The four types recognised today deserve a case each as well, so the list cannot shrink unnoticed.

@@ -16,6 +16,8 @@
 import com.soltafen.merchant.model.transactionRecord.BlockItem
 import com.soltafen.merchant.model.transactionRecord.TransactionDetailResponse
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.channels.NoConnectionPendingException
 import kotlin.coroutines.Continuation
@@ -242,11 +244,29 @@
           return result
         }
         val dialog: DialogMessage
-        // These four connection exception types share the internet-error dialog; every other
-        // failure gets a system-error dialog.
-        if (error !is ConnectException && error !is NetworkErrorException
-          && error !is UnknownHostException
-          && error !is NoConnectionPendingException) {
+        // These connection exception types share the internet-error dialog, also when one of them
+        // is only the cause of the failure; every other failure gets a system-error dialog. A
+        // server error means the server did answer, so its causes are not searched.
+        var connectionFailed = false
+        if (error !is JkServerException) {
+          var cause: Throwable? = error
+          var depth = 0
+          // The depth limit ends the search when a cause chain loops back on itself.
+          while (cause != null && !connectionFailed && depth < 8) {
+            connectionFailed = when (cause) {
+              is ConnectException,
+              is NoRouteToHostException,
+              is SocketTimeoutException,
+              is UnknownHostException,
+              is NetworkErrorException,
+              is NoConnectionPendingException -> true
+              else -> false
+            }
+            cause = cause.cause
+            depth++
+          }
+        }
+        if (!connectionFailed) {
           if (error is JkServerException) {
             // Server errors pass error.result as the single argument for the message text.
             dialog = DialogMessage(StringResources.m1_general_title_systemError, StringResources.m1_general_msg_systemErrorWithoutErrorCode, listOf(error.result))
